The dashboard tab provider spells out the same steps separately for each tab. Every tab does its own tag lookup and null-checked cast, and the requests and verification tabs each carry a full copy of the code that reads the user and decides whether to pass user_id. Any change to that rule must be made twice, and a slip in one copy would make the tabs disagree. Rework it so each shared step is written once and each tab shows only what is particular to it. Tags, arguments, fragment types, failure behaviour and when the user is read must stay as they are.

What invoke does is simple, but the way it is written hides that. For each index it asks the activity's fragmentManager for a fragment by tag, casts the result to BaseFragment, then runs a ternary that casts a non-null result to the tab's own type and otherwise gives null. Only if that leaves null does it build something. The pattern appears four times, with different local names and different tags, so the parts that really differ between tabs are buried among parts that do not.

The duplication that worries me most is the user id. The requests tab and the default case both read defaultLazy, check the user for null, box the id into a userId local declared above the switch, create a Bundle, and put user_id only if the id is present. Those are two copies of one rule: no user means no key at all. A mutable local shared by two branches also forces a reader to check that no other case touches it, and it needs a comment just to say who uses it.

I will pull out three small private helpers. findAttached takes a tag and returns the BaseFragment registered under it, or null. signedInUserId reads defaultLazy and returns the id as an Integer, or null when there is no user. userArguments takes a nullable Integer and returns a Bundle that carries user_id only when the id is non-null. With those in place, the shared local and the activity alias at the top of invoke have no purpose left and can go.

The other shape I considered is a single generic method that takes a tag, a class and a builder for the missing case. It would cover all four tabs, but the stack tab gets its new instance from BroadcastStackFactory and holds it as Object, so the generic type would need bending there. It would also move the type check into Class.cast, which can word its ClassCastException differently from a plain cast. Leaving the cast in each case keeps the failure as it is and keeps the tab's type in plain sight where it is returned.

The ternaries around the casts are not needed. Casting null to a reference type yields null in Java, so casting findAttached's result directly gives the same two outcomes: the typed fragment when one is registered, null when none is. A fragment of the wrong type still fails with ClassCastException at the same step, before anything is built. For the stack tab I keep the cast to BroadcastsStackFragment even though the variable is an Object, because dropping it would let a wrong type through silently.

Timing matters with defaultLazy. Today it is read only inside the branch that builds a new fragment, so reusing a fragment never forces the value. signedInUserId must therefore be called inside that same null check and never before it. I also build the arguments before constructing the fragment, so the user is still read ahead of the constructor in both tabs, as now. The helper's comment should say that it reads defaultLazy, because its name alone does not warn a later caller.

Take index 1 with nothing registered under BroadcastRequestsFragment and a user whose id is 42. Under the present lines, userId becomes 42 and the new fragment's arguments hold user_id 42. Under the new lines, signedInUserId returns 42 and userArguments puts the same key with the same value. If defaultLazy yields null instead, the present lines leave the Bundle empty and still set it. The new lines do that too, since userArguments always returns a Bundle and only skips the put. The default case behaves identically for both users.

The matches tab is the one that differs in its value. It always passes user_id -1 and never reads the user. I can send it through userArguments with a boxed -1, which puts -1 because the check is for null and not for a negative number. That brings the key name down to one place. The comment saying why this tab differs stays beside the call, since a reader might otherwise think it should use the signed-in user as well.

Three int locals, defaultFilter, initialState and noFlags, are assigned from static fields and not used in the lines that follow. They are probably plain constants, so reading them has no effect, and I will drop them with the code around them. If one were not a constant, the read would only initialise its fragment class slightly earlier than building the fragment does, which is probably of no consequence.

Nothing outside this class should need to follow. The dashboard activity creates the provider with indexes 0 to 3 and casts each result of invoke to the matching fragment type, and the constructor, the public fields and the Object return type all stay put. Any index other than 0, 1 or 2 still reaches the verification branch. The class comment gains a sentence saying that the shared steps live in helpers, so that someone changing the user_id rule knows to look there first.

A test should pin down the behaviour per tab and not the helpers. For each index, a fragment registered under the tag comes back as the same instance, and for the requests and verification tabs defaultLazy stays unread in that case. With nothing registered, those two carry the user's id, or have no user_id key when the user is null; checking containsKey matters there, because getInt alone would return 0 and blur the two. The matches tab should carry -1 whether or not there is a user. A wrong type under a tag should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * and reuses it if found. Only when nothing is found does it build a new instance, with a user_id
  * argument where one applies. Index 0 gives the matches fragment, 1 the broadcast requests, 2 the
  * broadcasts stack, and any other value the verification fragment. The user id comes from the
- * activity's defaultLazy value, which may be null.
+ * activity's defaultLazy value, which may be null. The steps the tabs share (tag lookup, reading
+ * the user id, building the arguments) each live in one private helper below invoke.
  */
 package app.dashboard;
 
@@ -34,49 +35,29 @@
     // Returns the fragment already attached under its tag, or creates a new one.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared by case 1 and the default case. It stays null when defaultLazy yields no user,
-        // and then user_id is left out of the arguments entirely rather than set to a sentinel.
-        Integer userId = null;
-        DashboardBaseActivity dashboardBaseActivity = this.activity;
         switch (this.index) {
             case 0:
-                BaseFragment foundMatches = (BaseFragment) dashboardBaseActivity.fragmentManager.findFragmentByTag("MatchesMainFragment");
-                // The cast throws ClassCastException if a fragment of another type is registered
-                // under this tag.
-                MatchesParentFragment matchesParentFragment = foundMatches != null ? (MatchesParentFragment) foundMatches : null;
+                MatchesParentFragment matchesParentFragment = (MatchesParentFragment) findAttached("MatchesMainFragment");
                 if (matchesParentFragment == null) {
                     matchesParentFragment = new MatchesParentFragment();
-                    Bundle matchesArgs = new Bundle();
                     // The matches tab always gets user_id -1, unlike the requests and verification
                     // tabs, which pass the logged-in user's id.
-                    matchesArgs.putInt("user_id", -1);
-                    matchesParentFragment.setArguments(matchesArgs);
+                    matchesParentFragment.setArguments(userArguments(Integer.valueOf(-1)));
                 }
                 return matchesParentFragment;
             case 1:
-                BaseFragment foundRequests = (BaseFragment) dashboardBaseActivity.fragmentManager.findFragmentByTag("BroadcastRequestsFragment");
-                BroadcastRequestsFragment broadcastRequestsFragment = foundRequests != null ? (BroadcastRequestsFragment) foundRequests : null;
+                BroadcastRequestsFragment broadcastRequestsFragment = (BroadcastRequestsFragment) findAttached("BroadcastRequestsFragment");
                 if (broadcastRequestsFragment == null) {
-                    int defaultFilter = BroadcastRequestsFragment.DEFAULT_FILTER;
                     // defaultLazy is read only when a new fragment must be built, not when an
                     // existing one is reused.
-                    User requestsUser = (User) dashboardBaseActivity.defaultLazy.getValue();
-                    if (requestsUser != null) {
-                        userId = Integer.valueOf(requestsUser.getId());
-                    }
+                    Bundle requestsArgs = userArguments(signedInUserId());
                     broadcastRequestsFragment = new BroadcastRequestsFragment();
-                    Bundle requestsArgs = new Bundle();
-                    if (userId != null) {
-                        requestsArgs.putInt("user_id", userId.intValue());
-                    }
                     broadcastRequestsFragment.setArguments(requestsArgs);
                 }
                 return broadcastRequestsFragment;
             case 2:
-                BaseFragment foundStack = (BaseFragment) dashboardBaseActivity.fragmentManager.findFragmentByTag("BroadcastsStackFragment");
-                Object broadcastsStackFragment = foundStack != null ? (BroadcastsStackFragment) foundStack : null;
+                Object broadcastsStackFragment = (BroadcastsStackFragment) findAttached("BroadcastsStackFragment");
                 if (broadcastsStackFragment == null) {
-                    int initialState = BroadcastsStackFragment.INITIAL_STATE;
                     // Unlike the other tabs, the new stack fragment comes from
                     // BroadcastStackFactory with -1 and "system", and no user is read for it.
                     broadcastsStackFragment = BroadcastStackFactory.newInstance(-1, "system");
@@ -85,22 +66,37 @@
             default:
                 // Every index other than 0, 1 or 2 lands here, for example 3 or -1. The fragment
                 // is looked up under the ProfileViewFragment tag and cast to VerificationFragment.
-                BaseFragment foundProfile = (BaseFragment) dashboardBaseActivity.fragmentManager.findFragmentByTag("ProfileViewFragment");
-                VerificationFragment verificationFragment = foundProfile != null ? (VerificationFragment) foundProfile : null;
+                VerificationFragment verificationFragment = (VerificationFragment) findAttached("ProfileViewFragment");
                 if (verificationFragment == null) {
-                    int noFlags = VerificationFragment.NO_FLAGS;
-                    User profileUser = (User) dashboardBaseActivity.defaultLazy.getValue();
-                    if (profileUser != null) {
-                        userId = Integer.valueOf(profileUser.getId());
-                    }
+                    Bundle profileArgs = userArguments(signedInUserId());
                     verificationFragment = new VerificationFragment();
-                    Bundle profileArgs = new Bundle();
-                    if (userId != null) {
-                        profileArgs.putInt("user_id", userId.intValue());
-                    }
                     verificationFragment.setArguments(profileArgs);
                 }
                 return verificationFragment;
         }
     }
+
+    // Returns the fragment registered under the tag, or null. Callers cast the result to their
+    // tab's type, which throws ClassCastException if a fragment of another type is registered
+    // under the tag.
+    private BaseFragment findAttached(String tag) {
+        return (BaseFragment) this.activity.fragmentManager.findFragmentByTag(tag);
+    }
+
+    // Reads defaultLazy, so call it only when a new fragment must be built. Returns null when
+    // defaultLazy yields no user.
+    private Integer signedInUserId() {
+        User user = (User) this.activity.defaultLazy.getValue();
+        return user != null ? Integer.valueOf(user.getId()) : null;
+    }
+
+    // Builds the arguments for a new fragment. When the id is null, user_id is left out entirely
+    // rather than set to a sentinel.
+    private static Bundle userArguments(Integer userId) {
+        Bundle args = new Bundle();
+        if (userId != null) {
+            args.putInt("user_id", userId.intValue());
+        }
+        return args;
+    }
 }
